The text form of a clearing record is what ends up in logs when records are processed, including the unprocessed ones replayed at restart. That text is incomplete and can be misleading. It leaves out the taker and maker filled amounts and fees, even though the record stores them and applies them to the orders. It also prints amounts in BigDecimal's default form, so small or zero values read back at scale 18 appear in exponent notation. A clearing record's text should show every amount it applies, as a plain decimal, so it can be checked by eye against balances and orders.

The only logic in the entity is toString. Everything else is column declarations. toString formats the id, the clearing and transfer types, both order ids, the currency and transferAmount, the from and to user and account ids, the two order statuses and the done flag. Four persisted values never appear: takerFilledAmount, takerFee, makerFilledAmount and makerFee. The comment above those columns says they are null when the record adds nothing to them, and non-null when it does. The record handler passes takerFilledAmount and takerFee straight into updateOrder. So a record that changes an order's filled amount and fee prints the same as one that only moves money, and the log cannot show what a record did to the orders.

The second problem is how the amounts print. transferAmount goes into the format as a BigDecimal under %s, which calls BigDecimal.toString. The columns are declared with precision 36 and scale 18, so values read back from the database carry scale 18. BigDecimal.toString switches to exponent notation whenever the adjusted exponent falls below -6. Take a transfer of 0.0000001 stored as 0.000000100000000000. The unscaled value has twelve digits and scale 18, so the adjusted exponent is -7, and the record prints "1.00000000000E-7". A zero at that scale prints as "0E-18". A larger amount such as 100 stays out of exponent form but carries eighteen trailing zeros: "100.000000000000000000". None of these can be compared against a balance at a glance, and the exponent form is easy to misread by orders of magnitude.

This matters most on restart. ClearingService collects the unprocessed records, those not yet marked done, and hands them to processClearingRecord under the tag RESTART_CLEARING_RECORD. That path very probably logs each record through toString. At that moment an operator wants to know exactly which transfer and which order updates are being replayed, and today half of that is missing and the other half is in an awkward notation.

I keep the single String.format call and the existing order of fields, and extend the pattern. After takerOrderStatus come takerFilledAmount and takerFee. After makerOrderStatus come makerFilledAmount and makerFee. Each side's status, filled amount and fee then read together, and the rest of the line stays where log readers expect it. I considered rewriting toString around a StringBuilder that drops absent sides. That would change the shape of every log line, including records that carry no order updates, and would make the output harder to grep. Keeping a fixed set of named fields is the smaller and more predictable change.

All five amounts go through one private static helper. It returns null for a null amount, and otherwise the amount with trailing zeros stripped, printed by toPlainString. The null case has to be handled because the four nullable columns are legitimately null. Under %s a null String still prints "null", exactly as the null statuses already do, so an absent value looks the same as before. transferAmount is declared non-null, but routing it through the same helper costs nothing and keeps the formatting uniform. I do not format with a fixed number of decimals, because currencies differ and any rounding would hide the exact value, which is the opposite of the goal.

With the new lines, the transfer of 0.000000100000000000 prints as "0.0000001" instead of "1.00000000000E-7". A zero fee stored as 0E-18 prints as "0" instead of "0E-18". A transfer of 100.000000000000000000 prints as "100". Consider a record with takerOrderStatus and makerOrderStatus null and all four filled and fee columns null. Before, it printed "takerOrderStatus=null, makerOrderStatus=null". Now it prints "takerOrderStatus=null, takerFilledAmount=null, takerFee=null, makerOrderStatus=null, makerFilledAmount=null, makerFee=null".

Among edge cases, stripTrailingZeros on a zero value returns plain zero on current JDKs, so toPlainString gives "0" and never a scaled zero. Negative amounts are not expected here, but they would still print correctly with a minus sign. The helper only formats for display. It never touches the fields, so what is persisted, and what the handler reads and passes on, stays exactly as it is. No column, index, annotation or field name changes, so stored data and the other clearing classes are unaffected.

The only outward difference is the text of toString. Log lines gain four named fields, and amounts appear as plain decimals without trailing zeros. Anything that parses those log lines by position would need to know that the new fields sit after the respective statuses. I know of no code that does, since the record text is a diagnostic aid.

A test should build a record with transferAmount set to new BigDecimal("0.000000100000000000") and check that the text contains "0.0000001" and no "E". It should set takerFee to a scale-18 zero and expect "takerFee=0". It should leave makerFilledAmount null and expect "makerFilledAmount=null". A second case should confirm that the remaining fields, from id through done, still appear with their existing labels.

@@ -76,9 +76,23 @@
     @Override
     public String toString() {
         return String.format(
-                "{ClearingRecord: id=%s, type=%s, transfer=%s, taker=%s, maker=%s, %s %s from %s/%s to %s/%s, takerOrderStatus=%s, makerOrderStatus=%s, done=%s}",
+                "{ClearingRecord: id=%s, type=%s, transfer=%s, taker=%s, maker=%s, %s %s from %s/%s to %s/%s, takerOrderStatus=%s, takerFilledAmount=%s, takerFee=%s, makerOrderStatus=%s, makerFilledAmount=%s, makerFee=%s, done=%s}",
                 this.id, this.type, this.transfer, this.takerOrderId, this.makerOrderId, this.currency,
-                this.transferAmount, this.fromUserId, this.fromAccountId, this.toUserId, this.toAccountId,
-                this.takerOrderStatus, this.makerOrderStatus, this.done);
+                plain(this.transferAmount), this.fromUserId, this.fromAccountId, this.toUserId, this.toAccountId,
+                this.takerOrderStatus, plain(this.takerFilledAmount), plain(this.takerFee), this.makerOrderStatus,
+                plain(this.makerFilledAmount), plain(this.makerFee), this.done);
+    }
+
+    /**
+     * Formats an amount as a plain decimal without trailing zeros, so that values read back with
+     * scale 18 print as 0.0000001 rather than 1.00000000000E-7, and zero prints as 0 rather than
+     * 0E-18. A null amount stays null, which for the filled amount and fee columns means the record
+     * adds nothing to them.
+     */
+    private static String plain(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
